The comment paging test only checks counts. Its eleven padded comments all take their time from the same clock call inside a tight loop, so they usually share one timestamp, and their order depends on how ties happen to sort. The test would still pass if the "more" page repeated a comment from the first page or skipped one, as long as the child count reached 12 and the seeded comment came last. The padded comments should get a fixed order, and the test should confirm which comment shows at each position on both pages.

In `commentsComeTenAPage` the test pads the server's comment list with eleven comments, `第0条` to `第10条`. Each one gets `time` from `System.currentTimeMillis()`, called inside the loop. The loop only builds small `JsonObject`s, so all eleven calls almost always return the same millisecond. The screen lists comments newest first. The first test relies on that when it expects the new comment at child 0, and the existing remark that the seeded comment comes last relies on it too. With equal times, the order among the padded comments depends on the server's tie-breaking, not on anything the test controls.

That is why the test checks almost nothing about the content of each page. It waits for 10 children, checks the visible "more" link and the count "12", taps "more", and waits for 12 children. The only content check is that child 11 is the seeded "动作很标准,继续加油". Suppose the second page wrongly returned `第5条` again plus the seeded comment. There would still be 12 children and the last would still be the seeded one, so the test would pass. Paging that repeats or skips a comment is the main thing a paging test should catch, and this one cannot. It also cannot name the expected comment at each position, because with equal timestamps no order is defined.

My fix is to make the order deterministic first and then assert it. I take one `base` time before the loop and give comment `i` the time `base + i * 1000L`. The gaps are a full second, so the ordering does not depend on millisecond precision anywhere on the server side. All padded times are at or after the test's start. The seeded comment is already expected to sort after them, so its place as the oldest does not change.

With those times, newest first means `第10条` at child 0, then `第9条`, down to `第1条` at child 9 on the first page. That is ten comments, which matches the existing wait for 10 children. After "more", the remaining two are `第0条` and the seeded comment. For every j from 0 to 10, child j should read `"第" + (10 - j) + "条"`, and child 11 should be the seeded text. I write both checks as small loops over `item_tv_content`. The first runs over children 0 to 9 straight after the page-one wait. The second runs over children 0 to 10 after the wait for 12 children and the `GONE` check. It sits before the existing seeded-comment assertion, which I keep as it is.

I considered another approach: look only at the boundary, meaning child 9 before "more" and child 10 after it. That would catch a skip at the seam, but not a duplicate that lands in the middle of the first page, or a reordering that still happens to put the right comments at the edges. Checking every position costs two short loops and leaves nothing to interpret. I also chose not to sort the expected values from the server state and compare against that. The point is to pin the order the screen should show, and writing the expected strings from the loop index keeps that explicit.

Some things stay the same. The server still holds 12 comments, so `tv_comment_num` still reads "12". The "more" link still starts `VISIBLE` and ends `GONE`. The logged-out send at the end still raises the same alert. The test still uses `text(...)`, `waitFor`, and the same view ids, so no new imports or helpers are needed. The second loop assumes "more" adds to the list rather than replacing it. The existing wait for 12 children already assumes that, because a replacing page would show only 2.

Two comments need updating so they do not mislead. The comment above the loop has to say why each padded comment gets its own time and which one is newest. The file header says the second test covers paging "by padding the server's comments", and it should also say that the test checks which comments fall on each page. The `last` helper and the other two tests do not touch this ordering, so I leave them alone.

Worked through, the result is this. Before the change, a server that returned page two as [`第5条`, seeded] passes, and so does one that sorts the tied padded comments in any order. After the change, the first of those fails at child 10, where `第0条` is expected. A first page whose padded comments come back in insertion order instead of newest first fails at child 0, where `第10条` is expected.

@@ -2,7 +2,8 @@
  * Exercises the post detail screen opened from a Circle feed row: its like count and liker
  * avatars, its comments, sending a comment, and replying through a separate reply screen. The
  * result of that reply screen makes the detail reload. Comments load ten at a time behind a "more"
- * link, which the second test covers by padding the server's comments. The last test opens a post
+ * link, which the second test covers by padding the server's comments with distinct times and
+ * checking which comment lands at each position on both pages. The last test opens a post
  * picture in the photo preview and follows its page indicator. Only the first test logs in; logged
  * out, sending a comment raises the login alert instead.
  */
@@ -103,7 +104,10 @@
     @Test
     public void commentsComeTenAPage() {
         // Eleven added comments plus the seeded one make 12, so the first page shows 10 and the
-        // "more" link fetches the last 2.
+        // "more" link fetches the last 2. Each added comment gets its own time, one second apart,
+        // so the newest-first order is fixed: "第10条" is the newest and "第0条" the oldest added
+        // one. A shared time would leave their order to however ties happen to sort.
+        long base = System.currentTimeMillis();
         for (int i = 0; i < 11; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("commentId", "c" + i);
@@ -112,7 +116,7 @@
             c.addProperty("memberId", "2");
             c.addProperty("parentId", "");
             c.addProperty("content", "第" + i + "条");
-            c.addProperty("time", System.currentTimeMillis());
+            c.addProperty("time", base + i * 1000L);
             server.state.list("comments").add(c);
         }
         MainActivity main = circleTab();
@@ -121,6 +125,10 @@
         NoteDetailActivity detail = (NoteDetailActivity) openNext(main);
         RecyclerView comments = detail.findViewById(R.id.rv_comment_content);
         waitFor(() -> comments.getChildCount() == 10);
+        // The first page holds the ten newest added comments, newest first: 第10条 down to 第1条.
+        for (int j = 0; j < 10; j++) {
+            assertEquals("第" + (10 - j) + "条", text(comments.getChildAt(j), R.id.item_tv_content));
+        }
         View more = detail.findViewById(R.id.tv_more_evaluate);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("12", text(detail.getWindow().getDecorView(), R.id.tv_comment_num));
@@ -128,6 +136,12 @@
         waitFor(() -> comments.getChildCount() == 12);
         // Once every comment is loaded, the "more" link hides.
         assertEquals(View.GONE, more.getVisibility());
+        // Loading more keeps the first page in place and appends the rest in the same order, so
+        // no comment is repeated or skipped: child j still shows 第(10 - j)条 and the oldest added
+        // comment, 第0条, sits at child 10.
+        for (int j = 0; j < 11; j++) {
+            assertEquals("第" + (10 - j) + "条", text(comments.getChildAt(j), R.id.item_tv_content));
+        }
         // The seeded comment comes last, after all eleven added ones.
         assertEquals("动作很标准,继续加油", text(comments.getChildAt(11), R.id.item_tv_content));
 
